The home screen's navigation test does everything in one long method. Each information page is opened only once, in drawer order, so a page that keeps an earlier title or URL when shown again in the shared web view screen would go unnoticed. The cart, search and category toolbar items are checked only from whatever screen the drawer loop happens to end on. If an item broke when pressed from, say, the vendor list, nothing would catch it. I want the drawer screens, the information pages (in both directions) and the toolbar items checked as separate cases, with the toolbar covered from every drawer entry.

Right now one test method, eachEntryOpensItsScreenAndSoDoTheToolbarItems, walks drawer positions 0 to 6 against a local array of fragment classes. It then walks positions 7 to 10, checking the action bar title and the WebView's last loaded URL for each information page. At the end it clicks the cart, search and category menu items in a chain. Its own comment says the toolbar items open "from wherever the drawer loop left off", which is the Contact Us page at position 10. So the toolbar is proven from exactly one starting screen, and the cart item is only ever pressed while a WebViewFragment is on top.

The information pages have a related gap. The comment says positions 7 to 10 share one WebViewFragment. The loop only ever moves forward, from terms to about, help and contact. A fragment that is reused has exactly one kind of bug worth worrying about: it keeps state from the previous page, or updates the title but not the URL, when it is asked to go back to a page it showed before. Going strictly forward, every step lands on a page it has never shown, so that kind of staleness can slip through.

Bundling everything into one method makes failures hard to read. A broken toolbar item reports the same test name as a broken drawer entry, and a failure in the page loop hides whether the toolbar works at all.

I am splitting the method into three tests. eachEntryOpensItsScreen keeps the loop over positions 0 to 6. eachInformationPageShowsItsTitleAndUrlInEitherOrder keeps the pages array exactly as it stands and walks it forward and then backward. toolbarItemsOpenTheirScreensFromEveryEntry opens every drawer entry before pressing each toolbar item.

The class list moves to a static SCREENS field, because two of the tests now need it. The per-page check moves into a small checkPage helper, because the forward and backward loops perform the same three steps: open position 7 plus the index through HomeKit.drawer, compare the title, compare the loaded URL. The helper keeps exactly the assertions the old loop made, so nothing is loosened.

I considered keeping one test and just appending more clicks to the end of the chain. That would still leave every later check depending on every earlier one, and it would not give me a fresh home activity per concern. Each new test starts from HomeKit.home(), as the back-key test already does.

For the toolbar test, the loop runs over SCREENS.length plus 4 positions. The 4 is the four rows of the pages array, and a comment says so. The expected fragment type is SCREENS[i] for the first seven positions and WebViewFragment.class after that.

The expected type goes in a variable of type Class<? extends Fragment>. The conditional between asSubclass's result and WebViewFragment.class is checked against that target type, so it compiles without a cast. The variable is passed to HomeKit.drawer the same way all three existing call sites already pass such classes.

Before each of the three toolbar items, the entry is reopened. That way cart, search and category are each pressed with drawer entry i on top, rather than from the previous toolbar screen.

The old chained sequence, cart then search then category, stays at the end of the toolbar test under a reworded comment. It still proves that the toolbar items open their screens from one another. By that point the loop has left ShopCategoryFragment on top, from the category press at position 10.

Take vendor list at position 2 as an example. The present lines never press the cart while VendorListFragment is on top. The new loop opens it through HomeKit.drawer, clicks action_cart, and waits for MyCartFragment. It does the same for search and for category.

For the pages, the present forward walk ends on position 10 with "https://store.example/contact-us-mobile". The new backward loop then goes to position 9 and expects the title "Help & Support" together with "https://store.example/faq-mobile". A fragment that kept the contact URL would now fail.

There are a few edge cases. The backward loop starts at the last page, so position 10 is selected twice in a row. That also exercises reselecting the entry already shown, and it must still report the same title and URL.

At position 1 the category check is weak, because ShopCategoryFragment is already on top and the await is satisfied at once. The other ten positions still make that check meaningful. Since HomeKit.drawer waits for the fragment type, reopening an entry after a toolbar screen should settle before the next click. That is probably how it behaves already, given that the current test taps the drawer repeatedly.

Lambdas inside the loop capture only home, which is effectively final, so they stay valid.

The file's header comment has to follow. It now says the information pages are revisited in reverse and the toolbar items are checked from every entry. The back-key test and the WebViewActivity test are left as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the home screen's navigation under Robolectric: every drawer entry, the toolbar's cart,
- * search and category items, the back key with the drawer open, and the standalone web page
- * activity. Drawer taps go through HomeKit.drawer, which waits for the expected fragment type, and
- * the web pages are checked by action bar title and the URL their WebView last loaded.
+ * Checks the home screen's navigation under Robolectric: every drawer entry, the information pages
+ * revisited in reverse order, the toolbar's cart, search and category items from every entry, the
+ * back key with the drawer open, and the standalone web page activity. Drawer taps go through
+ * HomeKit.drawer, which waits for the expected fragment type, and the web pages are checked by
+ * action bar title and the URL their WebView last loaded.
  */
 package com.telnovio.home;
 
@@ -42,33 +43,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /** Drawer positions 0 to 6 open these fragments in this order; 7 to 10 are information pages. */
+    private static final Class<?>[] SCREENS = {HomeFragment.class, ShopCategoryFragment.class, VendorListFragment.class,
+            DealsFragment.class, OrdersFragment.class, MyWishlistFragment.class, AddressBookFragment.class};
+
     @Test
-    public void eachEntryOpensItsScreenAndSoDoTheToolbarItems() throws Exception {
+    public void eachEntryOpensItsScreen() throws Exception {
         HomeActivity home = HomeKit.home();
-        // Drawer positions 0 to 6 open these fragments in this order.
-        Class<?>[] screens = {HomeFragment.class, ShopCategoryFragment.class, VendorListFragment.class, DealsFragment.class,
-                OrdersFragment.class, MyWishlistFragment.class, AddressBookFragment.class};
-        for (int i = 0; i < screens.length; i++) {
-            HomeKit.drawer(home, i, screens[i].asSubclass(Fragment.class));
+        for (int i = 0; i < SCREENS.length; i++) {
+            HomeKit.drawer(home, i, SCREENS[i].asSubclass(Fragment.class));
         }
+    }
+
+    @Test
+    public void eachInformationPageShowsItsTitleAndUrlInEitherOrder() throws Exception {
+        HomeActivity home = HomeKit.home();
         String[][] pages = {{home.getString(R.string.term_condition), "https://store.example/terms_condition_mobile"},
                 {home.getString(R.string.about_us), "https://store.example/about-us-mobile"},
                 {"Help & Support", "https://store.example/faq-mobile"},
                 {home.getString(R.string.contact_us), "https://store.example/contact-us-mobile"}};
         // Positions 7 to 10 are information pages in one WebViewFragment; each must set the action
-        // bar title and load its URL.
+        // bar title and load its URL, also when the fragment goes back to an earlier page.
         for (int i = 0; i < pages.length; i++) {
-            Fragment page = HomeKit.drawer(home, 7 + i, WebViewFragment.class);
-            assertEquals(pages[i][0], home.getSupportActionBar().getTitle());
-            assertEquals(pages[i][1], shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl());
+            checkPage(home, i, pages[i]);
         }
-        // The toolbar items open their screens from wherever the drawer loop left off.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            checkPage(home, i, pages[i]);
+        }
+    }
+
+    @Test
+    public void toolbarItemsOpenTheirScreensFromEveryEntry() throws Exception {
+        HomeActivity home = HomeKit.home();
+        // Every drawer entry: the screens, then the four information pages.
+        for (int i = 0; i < SCREENS.length + 4; i++) {
+            Class<? extends Fragment> screen = i < SCREENS.length ? SCREENS[i].asSubclass(Fragment.class) : WebViewFragment.class;
+            HomeKit.drawer(home, i, screen);
+            shadowOf(home).clickMenuItem(R.id.action_cart);
+            TestKit.await(() -> HomeKit.top(home) instanceof MyCartFragment);
+            HomeKit.drawer(home, i, screen);
+            shadowOf(home).clickMenuItem(R.id.action_search);
+            TestKit.await(() -> HomeKit.top(home) instanceof SearchProductsFragment);
+            HomeKit.drawer(home, i, screen);
+            shadowOf(home).clickMenuItem(R.id.action_category);
+            TestKit.await(() -> HomeKit.top(home) instanceof ShopCategoryFragment);
+        }
+        // The toolbar items also open their screens from one another.
         shadowOf(home).clickMenuItem(R.id.action_cart);
         TestKit.await(() -> HomeKit.top(home) instanceof MyCartFragment);
         shadowOf(home).clickMenuItem(R.id.action_search);
         TestKit.await(() -> HomeKit.top(home) instanceof SearchProductsFragment);
         shadowOf(home).clickMenuItem(R.id.action_category);
         TestKit.await(() -> HomeKit.top(home) instanceof ShopCategoryFragment);
+    }
+
+    /** Opens information page {@code i} from the drawer and checks its action bar title and URL. */
+    private static void checkPage(HomeActivity home, int i, String[] page) throws Exception {
+        Fragment shown = HomeKit.drawer(home, 7 + i, WebViewFragment.class);
+        assertEquals(page[0], home.getSupportActionBar().getTitle());
+        assertEquals(page[1], shadowOf((WebView) shown.getView().findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
